Copying a directory tree is all or nothing for the caller: it hears nothing until the final true or false, and it cannot end the copy early. A theme folder with many images therefore gives the user no progress, and leaving the screen does not stop the work. Let a caller optionally follow the copy file by file, with the number handled so far and the total, and let it stop between files. A stopped copy that leaves entries uncopied should return false and keep what it already copied. Existing two-argument calls must behave exactly as today.

The present `copyDirectory(File src, File dest)` has one channel back to its caller, the boolean result. It checks the source, creates the destination, lists the entries and walks them, calling itself for each subdirectory. Nothing leaves the method until the whole tree has been walked. A caller that wants to draw a progress bar has no number to draw, and a caller that has lost interest has no way to say so.

The loop also goes on after failures on purpose. A file that throws sets `ok` to false, and the next entry is still tried. That is sensible for a best-effort copy, and I want to keep it. It does mean that there is no early exit from the loop at all today, so stopping has to become a separate condition and must not be confused with a failed file.

`ThemeMigrator` calls the two-argument form and branches on a false result. That signature and its meaning therefore have to stay. I keep it as a method that passes a null listener to a new three-argument overload, so a caller who does not care about progress pays for no counting pass and gets the same result as before.

The listener is a small interface with one method, `onFileDone(int done, int total)`, which returns true to go on and false to stop. I considered a separate cancel flag that the caller sets from another thread, but then the caller would need two objects and I would have to think about visibility between threads. A return value answers the question at the moment it matters, on the thread that does the copying. A caller with its own flag can simply return that flag's value.

A total is only useful if it covers the whole tree, so it has to be known before the first file is copied. `countFiles` walks the source once and counts files without directories. The alternative is to report only the entries of the current directory, but then the number would start again at each level of the recursion, and the caller could not turn it into a percentage. The extra walk reads only directory listings and no file contents, so it is probably cheap next to the copy.

The recursion is the reason for the private `CopyProgress` class. If the recursive call went through the public overload, every subdirectory would count itself again and begin at 1. Instead, the public method creates one `CopyProgress` and hands it to `copyTree`, which passes the same object down. The running count and the `stopped` flag are thus shared by all levels, and a stop requested deep in the tree also ends the loops above it.

Take a source with `a.png`, `b.png` and a subdirectory `sub` that holds `c.png`, all readable. Under the present lines the caller gets true at the end and nothing before that. Under the new lines the two-argument call still gives just true, while a listener that always returns true receives (1, 3), (2, 3) and (3, 3), and the result is also true. Which file comes first depends on `listFiles`, which promises no order.

With the same tree and a listener that returns false on its first call, one file has been copied when `stopped` becomes true. The next pass of whichever loop is running sees the flag and returns false, so the result is false and only that one file is in the destination. I check the flag at the top of the loop, before the next entry is handled. Consequently a stop requested after the very last file changes nothing: no entry remains, the tree is complete, and the method returns `ok` as usual.

A file that fails still has to count as handled. If `b.png` cannot be opened, the catch block clears `ok` and the listener is then told about that file like any other, so the count still reaches 3 of 3 while the result is false. I place the call after the catch block and not inside the try. Inside it, an exception thrown by the listener would be swallowed and recorded as a failed copy, whereas outside it reaches the caller who wrote the listener.

Two cases keep the numbers from matching perfectly. If a destination subdirectory cannot be created, its files are never tried, so `done` ends below `total`; the caller should treat the method's return as the end and not wait for equal numbers. If files appear in the source after the count, `done` could overtake the counted total, so `fileDone` reports the larger of the two and a percentage never exceeds 100. A null or unlistable source counts as 0, and the existing checks then return false without a single call to the listener.

Stopping works between files only. Interrupting in the middle of one would leave a truncated file in the destination that looks like a finished one, and cleaning it up would be a further policy decision. For the same reason I delete nothing when a copy is stopped: the destination may have held files before the copy began, and the method cannot tell whose they are. The comment above the loop says that copying continues after a failure, so it needs a sentence about the stop.

Tests should pin down the three-file tree with its calls from (1, 3) to (3, 3), comparing the set of copied files and not their order. They should also cover a stop after the first file with a false result and exactly one copied file, a stop on the last call with a true result, and a null listener that matches the two-argument form. One more test should make a listener throw and expect the exception to arrive at the caller.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the launcher: a lasting random A/B group, checks for the home role and for
  * installed packages, a Play Store link, PNG streaming, an easing curve, a daily theme check alarm
- * and a recursive directory copy.
+ * and a recursive directory copy that can report its progress and be stopped.
  */
 package com.weldator.iosapp.kulauncher.utilities;
 
@@ -43,6 +43,37 @@
 		}
 	}
 
+	/** Follows a directory copy file by file, on the thread that does the copying. */
+	public interface CopyListener {
+		/**
+		 * Called after each file, whether or not it could be copied.
+		 *
+		 * @param done  the files handled so far, this one included
+		 * @param total the files in the whole tree, counted before the copy; never less than done
+		 * @return true to go on, false to stop before the next entry
+		 */
+		boolean onFileDone(int done, int total);
+	}
+
+	/** The state of one directory copy, shared by all levels of the recursion. */
+	private static final class CopyProgress {
+		private final CopyListener listener;
+		private final int total;
+		private int done;
+		private boolean stopped;
+
+		CopyProgress(CopyListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void fileDone() {
+			done++;
+			// Files that appear in the source during the copy can push done past the first count.
+			stopped = !listener.onFileDone(done, Math.max(done, total));
+		}
+	}
+
 	/** The A/B group of this install: drawn once at random, then kept in the preferences. */
 	public static AB_CHANNEL getAbChannel(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -128,16 +159,31 @@
 
 	/** Copies a directory tree; false when anything could not be copied. */
 	public static boolean copyDirectory(File src, File dest) {
+		return copyDirectory(src, dest, null);
+	}
+
+	/**
+	 * Copies a directory tree and tells the listener, which may be null, about each file. False when
+	 * anything could not be copied or the listener stopped the copy before its end; the files copied
+	 * until then stay in place.
+	 */
+	public static boolean copyDirectory(File src, File dest, CopyListener listener) {
+		return copyTree(src, dest, listener == null ? null : new CopyProgress(listener, countFiles(src)));
+	}
+
+	private static boolean copyTree(File src, File dest, CopyProgress progress) {
 		if (src == null || !src.isDirectory()) return false;
 		if (!dest.isDirectory() && !dest.mkdirs()) return false;
 		File[] files = src.listFiles();
 		if (files == null) return false;
 		boolean ok = true;
-		// A failed file or subdirectory clears ok, but the loop goes on copying the rest.
+		// A failed file or subdirectory clears ok, but the loop goes on copying the rest. Only a
+		// listener that asked to stop ends it early, with this entry and the later ones not copied.
 		for (File f : files) {
+			if (progress != null && progress.stopped) return false;
 			File to = new File(dest, f.getName());
 			if (f.isDirectory()) {
-				ok &= copyDirectory(f, to);
+				ok &= copyTree(f, to, progress);
 				continue;
 			}
 			try {
@@ -150,7 +196,20 @@
 			} catch (Exception e) {
 				ok = false;
 			}
+			// Outside the try, so that an exception from the listener reaches the caller.
+			if (progress != null) progress.fileDone();
 		}
 		return ok;
 	}
+
+	/** The number of files in a directory tree, directories left out; 0 when it cannot be listed. */
+	private static int countFiles(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) return 0;
+		int count = 0;
+		for (File f : files) {
+			count += f.isDirectory() ? countFiles(f) : 1;
+		}
+		return count;
+	}
 }
